Most STNativeUtils tests check one happy case and stop. Dimension reading only tries a 90-degree EXIF rotation. Resizing only uses a landscape picture. Coloring never checks that a neutral setting leaves the picture alone, or that the shape survives. The watermark test never checks that size and centre are kept. Successful blends never check for an empty error slot. Hashing uses one unpadded vector, and the rejection never checks for an absent value. We want each method covered across these other orientations, shapes and outcomes, so that a regression in any of them fails a test.

Each test in the class pins down a single example. The hue test builds one picture with a 30-row red band at the top and expects 202. The dimensions test writes ROTATE_90 into the EXIF data and expects the pair to swap from "[40,30]" to "[30,40]". The resize test loops over three limits on a 400 by 300 landscape JPEG. The others follow the same pattern. None of these checks are wrong, but each leaves a nearby behaviour that a careless change to STNativeUtils could break without any test noticing. I want to widen every test along its own axis and keep every existing assertion.

Take the dimensions first. The method has to decide which EXIF orientations swap width and height. A rule written as "is it 90" passes today's test and gets 270 wrong. A rule written as "is it anything but normal" also passes and gets 180 wrong. Cases for ROTATE_180, ROTATE_270 and a return to ORIENTATION_NORMAL on the same 40 by 30 file separate those rules. 90 and 270 should give "[30,40]", while 180 and normal should give "[40,30]". The three lines that open ExifInterface, set the tag and save would repeat four times, so I move them into a small static helper, orient. The loop then pairs each orientation with the string it expects. I also add a 30 by 40 portrait file rotated by 90. It should read "[40,30]", which shows that the swap works from either starting shape and not only from landscape.

That portrait file needs its own directory. I don't know how AppTestSupport.jpegFile names what it writes. It may reuse one fixed name inside the root it is given, and then a second call into folder.getRoot() could overwrite the first file. Passing folder.newFolder() gives each new picture a fresh directory, so nothing depends on the helper's naming. I use the same approach for the portrait resize file.

In the resize test, the comment states the rule: both sides scale by the square root of max over the pixel count, and the results are truncated. The only picture is wider than it is tall, so a bug that swaps width and height in the output would still pass whenever the numbers happen to agree. For a 300 by 400 picture with max 20000, the scale is the square root of 20000/120000, about 0.408. That gives 122.5 by 163.3 before truncation, so 122 by 163. With 30000 the scale is 0.5, giving 150 by 200. With 120000 the limit is not exceeded, so the picture returns at 300 by 400 with wasResized false. Under the present lines only the landscape numbers 163 by 122, 200 by 150 and 400 by 300 are checked. The portrait case catches a transposed result, which the landscape case cannot.

The loop body has nine lines: it calls the method, parses the JSON and compares width, height, wasResized and the decoded bitmap's size. The portrait test would need the same nine lines, so I move them into an assertResized helper that takes the path, the limit and the three expected values. The landscape test then calls it with its existing rows. The comparisons stay the same ones against the same values. Only their form changes, from boxed Object cells to primitive arguments, so no check is loosened.

The missing-file case has a comment saying the promise settles "with an error and no value". Only the error half is asserted. I add assertNull on missing.value, so a method that both resolves and rejects, or that resolves with a partial object before failing, cannot pass. The sha256 rejection gets the same treatment. After the "YWJjZ" call the rejection code is checked, and now the value must be null too.

Hashing has one vector, "YWJj", which has no padding. Padding is where hand-rolled or misconfigured Base64 decoding usually goes wrong. So I add "YQ==", which decodes to one byte ("a") and should hash to ca978112ca1bbdcafac231b39a23dc4da786eff8147c4e72b9807785afee48bb. I also add "aGVsbG8=", which decodes to five bytes ("hello") and should give 2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824. Both are standard SHA-256 values, and both confirm again that the bytes are hashed, not the text.

The hue test leaves two questions open. First, does the result depend on where the pixels are? A histogram should not, so I draw the red band across rows 70 to 100 instead of 0 to 30. Hue 202 still has 7000 of 10000 pixels and should still give 202. Second, does a picture of one hue alone give the same centre? A solid hue-202 picture should return 202 as well. I avoid any case where red wins. The existing comment only establishes that 202 falls on its bin's centre. Nothing in the file says what hue 0's bin reports, so asserting a value there would be guessing.

For coloring, the test checks two transformations but never the neutral one. A hue turn of 0 with saturation 1 should leave red as red. I check that with assertColor, which allows 12 levels per channel for encoding loss. The test also uses only square 20 by 20 inputs, so a swapped width and height during the colour-matrix pass would go unnoticed. I add a 30 by 20 red picture turned by 180 and require the decoded result to be 30 by 20.

The watermark test samples the corner and a point just outside the mark, but it never checks that the picture keeps its size or that the middle is untouched. A scaling or cropping error could still leave the corner red. For both the 1200 by 600 and 900 by 450 pictures, I assert the decoded width and height and require the centre pixel to stay white within tolerance. I don't add cases near the tier boundaries. The file shows only the three sizes it already uses, and inventing thresholds would test my guess, not the code.

For blending, the success path reads result[1] without ever checking result[0]. A callback that passed an error string and a picture would slip through. I assert that the success call has exactly two arguments and that the first is null. On the error side, each bad input is tested with the other input good. I add the case where both are bad. The messages suggest the input is built before the output, so the input message should be the one reported. Finally, blending red with itself at 0.25 should give red back. That catches a blend which darkens, or mishandles alpha, at ratios other than the symmetric 0.5.

I need no new imports. ExifInterface, File, Color and the assertion methods used are all imported already. folder.newFolder() comes from the TemporaryFolder rule. The two helpers sit next to paint and assertColor at the bottom of the class. orient is static and declares Exception, because saveAttributes throws IOException. assertResized is an instance method because it uses utils.

Most of the new checks are settled synchronously and read promise.value directly, as the existing neighbouring calls do. The resize calls keep await(), as before, because that method finishes later. The file's header comment still describes the class accurately, so it does not change. The comments I do change are the dimensions comment, which now covers 180 and 270, and the sha256 rejection comment, which now also expects no value.

@@ -77,6 +77,19 @@
         utils.calcModeHueFromBase64(base64(picture), promise);
         // value is read without await, so the promise must be settled when the call returns.
         assertEquals(202, promise.value);
+
+        // The count does not depend on where the rows lie: with the red band at the bottom
+        // instead, hue 202 still holds 7000 pixels and still wins.
+        Bitmap flipped = AppTestSupport.solid(100, 100, Color.HSVToColor(new float[]{202, 1, 1}));
+        new Canvas(flipped).drawRect(0, 70, 100, 100, paint(Color.RED));
+        promise = new TestPromise();
+        utils.calcModeHueFromBase64(base64(flipped), promise);
+        assertEquals(202, promise.value);
+
+        // A picture of hue 202 alone gives the same centre.
+        promise = new TestPromise();
+        utils.calcModeHueFromBase64(base64(AppTestSupport.solid(100, 100, Color.HSVToColor(new float[]{202, 1, 1}))), promise);
+        assertEquals(202, promise.value);
     }
 
     @Test
@@ -87,13 +100,26 @@
         // value prints as a JSON array of width then height.
         assertEquals("[40,30]", promise.value.toString());
 
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        promise = new TestPromise();
-        utils.getImageFileDimensions(file.getPath(), promise);
-        // An EXIF rotation of 90 degrees swaps them without touching a pixel.
-        assertEquals("[30,40]", promise.value.toString());
+        // An EXIF rotation of 90 or 270 degrees swaps them without touching a pixel; 180 degrees
+        // turns the picture upside down, so the order stays, and so it does back at normal.
+        Object[][] cases = {
+                {ExifInterface.ORIENTATION_ROTATE_90, "[30,40]"},
+                {ExifInterface.ORIENTATION_ROTATE_180, "[40,30]"},
+                {ExifInterface.ORIENTATION_ROTATE_270, "[30,40]"},
+                {ExifInterface.ORIENTATION_NORMAL, "[40,30]"}};
+        for (Object[] orientation : cases) {
+            orient(file, (Integer) orientation[0]);
+            promise = new TestPromise();
+            utils.getImageFileDimensions(file.getPath(), promise);
+            assertEquals(orientation[1], promise.value.toString());
+        }
+
+        File portrait = AppTestSupport.jpegFile(AppTestSupport.solid(30, 40, Color.GRAY), folder.newFolder());
+        orient(portrait, ExifInterface.ORIENTATION_ROTATE_90);
+        promise = new TestPromise();
+        utils.getImageFileDimensions(portrait.getPath(), promise);
+        // A portrait picture turned by 90 degrees reads as landscape.
+        assertEquals("[40,30]", promise.value.toString());
     }
 
     @Test
@@ -111,6 +137,18 @@
         utils.applyColoring(red, 0, 0, grey);
         pixel = bitmap((String) grey.value).getPixel(10, 10);
         assertTrue(Math.abs(Color.red(pixel) - Color.green(pixel)) < 4 && Math.abs(Color.green(pixel) - Color.blue(pixel)) < 4);
+
+        TestPromise unchanged = new TestPromise();
+        // Hue 0 with saturation 1 leaves red as it was.
+        utils.applyColoring(red, 0, 1, unchanged);
+        assertColor(Color.RED, bitmap((String) unchanged.value).getPixel(10, 10));
+
+        TestPromise wide = new TestPromise();
+        // The picture keeps its shape: a 30 by 20 input comes back 30 by 20.
+        utils.applyColoring(base64(AppTestSupport.solid(30, 20, Color.RED)), 180, 1, wide);
+        Bitmap widePicture = bitmap((String) wide.value);
+        assertEquals(30, widePicture.getWidth());
+        assertEquals(20, widePicture.getHeight());
     }
 
     @Test
@@ -120,22 +158,26 @@
         // The picture has 120000 pixels and both sides scale by the square root of max over that:
         // 20000 gives about 0.408, so 163.3 by 122.5 comes out as 163 by 122, and 30000 gives 0.5
         // for 200 by 150; 120000 is not exceeded, so the full size returns with wasResized false.
-        for (Object[] expected : new Object[][]{{20000, 163, 122, true}, {30000, 200, 150, true}, {120000, 400, 300, false}}) {
-            TestPromise promise = new TestPromise();
-            utils.resizeImageWithMaxPixels(path, (Integer) expected[0], promise);
-            JSONObject result = new JSONObject(promise.await().value.toString());
-            assertEquals(expected[1], result.getInt("width"));
-            assertEquals(expected[2], result.getInt("height"));
-            assertEquals(expected[3], result.getBoolean("wasResized"));
-            Bitmap resized = bitmap(result.getString("base64"));
-            assertEquals(expected[1], resized.getWidth());
-            assertEquals(expected[2], resized.getHeight());
-        }
+        assertResized(path, 20000, 163, 122, true);
+        assertResized(path, 30000, 200, 150, true);
+        assertResized(path, 120000, 400, 300, false);
 
         TestPromise missing = new TestPromise();
         utils.resizeImageWithMaxPixels(new File(folder.getRoot(), "none.jpg").getPath(), 100, missing);
         // A missing file settles the promise with an error and no value.
         assertTrue(missing.await().settled && missing.error != null);
+        assertNull(missing.value);
+    }
+
+    @Test
+    public void resizeImageWithMaxPixelsKeepsPortraitProportions() throws Exception {
+        String path = AppTestSupport.jpegFile(AppTestSupport.solid(300, 400, Color.GREEN), folder.newFolder()).getPath();
+
+        // The same square-root scale applies with the sides swapped: 20000 gives 122.5 by 163.3,
+        // which comes out as 122 by 163, 30000 gives 150 by 200, and 120000 is not exceeded.
+        assertResized(path, 20000, 122, 163, true);
+        assertResized(path, 30000, 150, 200, true);
+        assertResized(path, 120000, 300, 400, false);
     }
 
     @Test
@@ -143,6 +185,10 @@
         Object[] result = call(callback -> utils.addWatermark(base64(AppTestSupport.solid(1200, 600, Color.WHITE)), callback));
         assertNull(result[0]);
         Bitmap marked = bitmap((String) result[1]);
+        // The picture keeps its size and the watermark leaves the centre alone.
+        assertEquals(1200, marked.getWidth());
+        assertEquals(600, marked.getHeight());
+        assertColor(Color.WHITE, marked.getPixel(600, 300));
         // On 1200 by 600 the watermark is red-toned at the far corner and ends before 1075,555; on
         // 900 by 450 it is green-toned and ends before 805,415.
         assertColor(Color.rgb(220, 30, 30), marked.getPixel(1195, 595));
@@ -151,6 +197,9 @@
         marked = bitmap((String) call(callback -> utils.addWatermark(base64(AppTestSupport.solid(900, 450, Color.WHITE)), callback))[1]);
         assertColor(Color.rgb(30, 160, 60), marked.getPixel(895, 445));
         assertColor(Color.WHITE, marked.getPixel(805, 415));
+        assertEquals(900, marked.getWidth());
+        assertEquals(450, marked.getHeight());
+        assertColor(Color.WHITE, marked.getPixel(450, 225));
 
         String small = base64(AppTestSupport.solid(560, 300, Color.WHITE));
         // A 560 by 300 picture comes back as the very same Base64 string, unmarked.
@@ -167,6 +216,9 @@
         String blue = base64(AppTestSupport.solid(20, 20, Color.BLUE));
 
         Object[] result = call(callback -> utils.mixInputOutput(red, blue, 0.5, callback));
+        // Success passes no error first, then the blend.
+        assertEquals(2, result.length);
+        assertNull(result[0]);
         int pixel = bitmap((String) result[1]).getPixel(10, 10);
         // Half red and half blue should land near 128 in both channels, within 8.
         assertEquals(128, Color.red(pixel), 8);
@@ -178,6 +230,12 @@
                 call(callback -> utils.mixInputOutput(notAPicture, blue, 0.5, callback)));
         assertArrayEquals(new Object[]{"MixInputOutput error: could not build output from b64"},
                 call(callback -> utils.mixInputOutput(red, notAPicture, 0.5, callback)));
+        // With both sides bad the input is reported, as it is built first.
+        assertArrayEquals(new Object[]{"MixInputOutput error: could not build input from b64"},
+                call(callback -> utils.mixInputOutput(notAPicture, notAPicture, 0.5, callback)));
+
+        // Blending a picture with itself gives it back, at an uneven ratio too.
+        assertColor(Color.RED, bitmap((String) call(callback -> utils.mixInputOutput(red, red, 0.25, callback))[1]).getPixel(10, 10));
     }
 
     @Test
@@ -187,11 +245,41 @@
         utils.sha256Base64("YWJj", promise);
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", promise.value);
 
+        // Padding is decoded too: "YQ==" is one byte and "aGVsbG8=" five.
+        promise = new TestPromise();
+        utils.sha256Base64("YQ==", promise);
+        assertEquals("ca978112ca1bbdcafac231b39a23dc4da786eff8147c4e72b9807785afee48bb", promise.value);
+
+        promise = new TestPromise();
+        utils.sha256Base64("aGVsbG8=", promise);
+        assertEquals("2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824", promise.value);
+
         promise = new TestPromise();
         utils.sha256Base64("YWJjZ", promise);
         // Five characters leave an incomplete Base64 group, and the test expects the rejection
-        // code to name the exception.
+        // code to name the exception and no value.
         assertEquals("sha256Base64 IllegalArgumentException", promise.code);
+        assertNull(promise.value);
+    }
+
+    /** Writes orientation into the EXIF data of the JPEG file. */
+    private static void orient(File file, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
+    /** Resizes the file at path to at most max pixels and checks the reported and decoded sizes. */
+    private void assertResized(String path, int max, int width, int height, boolean wasResized) throws Exception {
+        TestPromise promise = new TestPromise();
+        utils.resizeImageWithMaxPixels(path, max, promise);
+        JSONObject result = new JSONObject(promise.await().value.toString());
+        assertEquals(width, result.getInt("width"));
+        assertEquals(height, result.getInt("height"));
+        assertEquals(wasResized, result.getBoolean("wasResized"));
+        Bitmap resized = bitmap(result.getString("base64"));
+        assertEquals(width, resized.getWidth());
+        assertEquals(height, resized.getHeight());
     }
 
     private static Paint paint(int color) {
